The connectivity snackbars can say the wrong thing. Every receiver shares one static counter, and each offline broadcast bumps it. So repeated "disconnected" broadcasts, or a loss seen by one activity, can make a later activity announce "online!!!" when nothing was lost there. Repeated offline broadcasts also rebuild and re-show the red snackbar.

Each activity should report only real transitions it observes:
- Show the red message once when the network drops.
- Clear it and show the green message once when the network comes back.
- Stay quiet when a broadcast repeats the state that was already reported.

Right now `onReceive` decides what to show from a private static int, `Value`, which starts at 1. Every broadcast that finds no connection increments it and shows a fresh indefinite red snackbar. A broadcast that finds a connection shows the green "online!!!" snackbar only when `Value > 1`, and then decrements it. The field is static, so the count is shared by every `ConnectionRecever`. Five activities each create their own instance, so all of them read and write the same number.

The counter does not measure what the messages are about. It counts offline broadcasts, not losses. The system can deliver several "not connected" broadcasts for one outage, for example when two network types drop one after the other. Each broadcast pushes `Value` one higher, but a single reconnection only brings it down by one. The excess stays behind and is spent on later connected broadcasts.

Connectivity broadcasts are probably registered as sticky, so every registration immediately delivers the current state. A leftover count therefore turns a plain re-registration into a spurious "online!!!" message in whatever activity happens to register next.

Take an example. Two offline broadcasts arrive, then the network returns, then the activity re-registers while still online:
- Under the present lines, `Value` goes from 1 to 2 to 3, with two red snackbars shown. The reconnection shows green and drops `Value` to 2. The re-registration sees `Value > 1` and shows green a second time, leaving `Value` at 1.
- Under the new lines, the first offline broadcast shows the red snackbar and the second is ignored as a repeat. The reconnection dismisses the red one and shows green. The re-registration reports the same state and shows nothing.

The fix I want is to track state, not a count, and to track it per receiver instance rather than per class. I will drop `Value` and give each instance a `Boolean lastConnected`, which is null until its first broadcast arrives.

A broadcast whose state equals `lastConnected` returns at once, since nothing changed for this activity. Otherwise I note whether the previous state was offline, then store the new one. The green snackbar is shown only when the new state is connected and the previous state was a known offline. A first broadcast that says "connected" stays silent, just as `Value == 1` kept it silent before. A first broadcast that says "not connected" still shows red, so opening an activity while offline behaves as it does today.

I considered keeping the static field and turning it into a boolean. That would stop the drift, but one activity's reconnection would then consume the transition for every other activity that still shows a red snackbar. Instance state matches who owns the snackbar: it is built on the registering activity's content view.

The activities hold the receiver in a field, assigned from `new ConnectionRecever()`. So the instance probably survives unregister and register cycles, and a change of state while an activity was paused is still reported when the sticky broadcast arrives on return. If some activity creates a fresh instance for each registration, `lastConnected` simply starts at null again. That case degrades to "silent if online, red if offline", which is still correct.

The red snackbar is indefinite, so I keep a reference to it in `offlineSnackbar` and dismiss it explicitly on reconnection. Showing the green one would probably displace it through the snackbar manager anyway. Dismissing it directly still makes clearing the stale message part of this class's contract, and dropping the reference avoids holding on to a view that is gone.

The two branches currently duplicate the whole styling sequence. That sequence is the `Snackbar.make` on `android.R.id.content`, the background tint, and the centring of `R.id.snackbar_text` with its version check on `Build.VERSION_CODES.M`. I will move it into one private helper taking text, duration and colour resource, and the texts, durations and colours stay exactly as they are.

The comment about the `Activity` cast moves into that helper. It currently says "both activities", which is already wrong with five users, so I will reword it. I will also rewrite the header comment, which describes the shared static counter that no longer exists. The public surface does not change: the default constructor, `onReceive` and `isConnected`.

Some edge cases need checking:
- `lastConnected == connected` compares a `Boolean` with a `boolean`. It unboxes only after the null check has passed, so it cannot throw.
- `isConnected` still treats a null service or a null `NetworkInfo` as offline, so those paths feed the same state machine.
- A repeated offline broadcast no longer re-shows red. The existing indefinite snackbar is still on screen, so the user loses nothing.

A test should drive one instance through a fixed sequence of intents with connectivity stubbed. It should check these results:
- connected first: no snackbar;
- disconnected: red shown;
- disconnected again: no new snackbar;
- connected: red dismissed and green shown;
- connected again: nothing.

A second instance fed only "connected" must never show green, whatever the first instance saw.

@@ -1,8 +1,9 @@
 /*
  * Shows a snackbar on the registering activity when connectivity changes. When the network is lost
- * it shows a red one that stays until replaced, and when the network returns after a loss it shows
- * a short green one. A static counter shared by every instance decides whether an online message
- * is due.
+ * it shows a red one that stays until the network returns, and when the network returns after a
+ * loss it dismisses the red one and shows a short green one. Each instance remembers the last state
+ * it reported, so repeated broadcasts of the same state, or losses seen by other activities, do not
+ * produce messages.
  */
 package com.lanlevo.bgmiguideforbattlegrounds;
 
@@ -23,51 +24,55 @@
 
 public class ConnectionRecever extends BroadcastReceiver {
     /**
-     * Starts at 1; each offline broadcast adds one and each online message subtracts one. A
-     * connected broadcast while Value is 1 shows nothing. After one loss Value is 2, so the next
-     * online broadcast shows the message and brings it back to 1.
+     * The connectivity state this receiver last reacted to, or null before its first broadcast. A
+     * broadcast repeating this state shows nothing; the online message is only shown when the
+     * previous state was offline.
      */
-    private static int Value = 1;
+    private Boolean lastConnected;
+
+    /**
+     * The red snackbar shown for the current loss, kept so it can be dismissed once the network
+     * returns. Null while online.
+     */
+    private Snackbar offlineSnackbar;
 
     @Override
     public void onReceive(Context c, Intent intent) {
-        Snackbar snackbar;
-        if (isConnected(c)) {
+        boolean connected = isConnected(c);
+        if (lastConnected != null && lastConnected == connected) {
+            // Same state as the last broadcast: nothing new to tell the user.
+            return;
+        }
+        boolean wasOffline = lastConnected != null && !lastConnected;
+        lastConnected = connected;
 
+        if (connected) {
+            // The red snackbar of the loss that just ended is no longer true.
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            if (wasOffline) {
+                makeSnackbar(c, "online!!!", Snackbar.LENGTH_SHORT, R.color.green).show();
+            }
+        } else {
+            offlineSnackbar = makeSnackbar(c, "Internet not connected!!!", Snackbar.LENGTH_INDEFINITE, R.color.red);
+            offlineSnackbar.show();
+        }
+    }
 
-            if (Value > 1) {
-                // The cast requires c to be an Activity, which holds when an activity registers
-                // the receiver, as both activities here do.
-                snackbar = Snackbar.make(((Activity) c).findViewById(android.R.id.content), "online!!!", Snackbar.LENGTH_SHORT);
-                snackbar.setBackgroundTint(ContextCompat.getColor(c, R.color.green));
-                TextView t = snackbar.getView().findViewById(R.id.snackbar_text);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    t.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                } else {
-                    t.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-                snackbar.show();
-                Value--;
-
-
-            }
-
-
+    private Snackbar makeSnackbar(Context c, String text, int duration, int colorRes) {
+        // The cast requires c to be an Activity, which holds when an activity registers
+        // the receiver, as every activity here does.
+        Snackbar snackbar = Snackbar.make(((Activity) c).findViewById(android.R.id.content), text, duration);
+        snackbar.setBackgroundTint(ContextCompat.getColor(c, colorRes));
+        TextView t = snackbar.getView().findViewById(R.id.snackbar_text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            t.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         } else {
-            snackbar = Snackbar.make(((Activity) c).findViewById(android.R.id.content), "Internet not connected!!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setBackgroundTint(ContextCompat.getColor(c, R.color.red));
-            TextView t = snackbar.getView().findViewById(R.id.snackbar_text);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                t.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            } else {
-                t.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            snackbar.show();
-            Value++;
+            t.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-
-
+        return snackbar;
     }
 
     public boolean isConnected(Context context) {
